The timed scroll wait in `StepTask` loses its measurement when something else takes over the scroll. The `FloatBox` then still holds 0, which looks the same as a wait that never began, and the caller only gets a cancellation exception.

The box should hold the time really waited even when the wait is cut short, and should say whether the wait completed, was interrupted or has not ended. Callers also need a way to hold the scroll for a given time and priority that treats a takeover as an ordinary result, while their own cancellation still throws. Existing calls must keep working unchanged.

`StepTask` exists to report how long a wait really took, as opposed to how long it was asked to take. Its `invoke` reads `System.nanoTime()`, calls `delay(time)`, and on the next statement stores the difference in `result.value`. That store is only reached when `delay` returns normally. `delay` is a cancellable suspension point, so if the surrounding job is cancelled, it throws and the store is skipped.

Cancellation is not exotic here. The task runs inside `scroll(priority, block)`, and the reason for a priority is that other scroll work can displace the current holder, for instance when a user drag arrives during a programmatic hold. Compose does this by cancelling the displaced block. So the case in which the real wait differs most from the requested one is exactly the case in which the measurement is lost.

Take a `time` of 300 with a takeover after 120,400,000 ns. Today `delay` throws, and `value` stays at its initial 0f. With a `finally` block, `value` becomes 120.4. If the same wait runs to its end and the clock advances by 300,900,000 ns, both versions store 300.9, because the start reading and the conversion are unchanged.

Recording the time is necessary but not sufficient. A reader who sees 120.4 cannot tell whether 120 ms was requested or whether a longer wait was cut off, and a reader who sees 0 cannot tell whether anything ran. I therefore want the box to carry an outcome beside the number: `Pending` until a wait has ended, then `Completed` or `Interrupted`. Comparing `value` with the requested time would be a poor substitute, since it makes every reader repeat the request and depend on float rounding. A boolean would merge "interrupted" with "never started", so an enum with three values fits better.

Inside `invoke`, I start a local outcome at `Interrupted` and change it to `Completed` only after `delay` has returned. The `finally` block then writes both fields. This needs no `catch`, so the cancellation exception continues to propagate untouched, which matters because `scroll` and everything above it rely on seeing it. The block does not suspend either, so it runs safely in a job that is already cancelled.

That still leaves the caller with an awkward job. Anyone who uses `runWithPriority` directly must catch `CancellationException` to reach the box after a takeover, and a plain catch is wrong: it would also swallow the cancellation of the caller's own coroutine and let cancelled work carry on. I would rather solve this once, next to the task, in `holdWithPriority`. It creates a fresh `FloatBox`, runs the `StepTask`, and returns the box. On a `CancellationException` it calls `currentCoroutineContext().ensureActive()`. A takeover cancels only the job inside `scroll`, so the caller's context is still active and the box is returned. If the caller itself was cancelled, or an enclosing timeout expired, `ensureActive` throws and nothing is returned.

I considered making `runWithPriority` itself swallow takeovers, but it is a thin pass-through for arbitrary blocks, and changing it would alter what current callers experience. The program already calls it with `TaskPriority.Default` and a `StepTask` built from its own `FloatBox`, a null completion and an arity of 2. That call keeps compiling, still throws on a takeover, and finds the same `value` after a full wait. The only difference it could notice is that its box is now filled in when the wait is cut short.

There is one more path to cover. When higher-priority work already holds the scroll, `scroll` refuses with a cancellation before the block ever runs. `invoke` is then never entered, so the box returned by `holdWithPriority` has a `value` of 0f and the outcome `Pending`. I think that is the honest answer, because no wait took place, and the documentation of `Pending` should say that it covers a task that was never let run. The opposite race is harmless too: if the takeover lands just after `delay` has returned, the outcome is already `Completed`, and that is what the caller receives.

A `time` of zero or less makes `delay` return immediately, so the result is `Completed` with a value close to 0. That is a further reason not to infer the outcome from the number. The new `outcome` field gets `@JvmField` like `value`, so Java code reads both in the same way, and the comment about `@JvmField` has to speak of both. The comments that describe `FloatBox`, `StepTask` and the file as a whole also need to mention the interrupted case.

Tests should pin four situations. A full wait gives `Completed` and a `value` no smaller than roughly the requested time, and it should run on a real clock, because `nanoTime` ignores the virtual time of a test scheduler. A takeover by a higher priority in mid-wait gives `Interrupted` and a positive `value` below the request, and `holdWithPriority` returns normally. A refused start gives `Pending` and 0f. Finally, cancelling the calling coroutine during the hold must make `holdWithPriority` throw, so that no code after it runs.

@@ -1,15 +1,18 @@
 /*
  * Small coroutine and Compose helpers: a dispatcher that forwards to Dispatchers.Default, a flow
  * that emits nothing, the element types a painter modifier holds, and a scroll task that measures
- * how long it actually waited.
+ * how long it actually waited, even when other scroll work cuts the wait short.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.CoroutineContext
@@ -63,14 +66,34 @@
 suspend fun PriorityRunner.runWithPriority(priority: TaskPriority, block: suspend ScrollScope.() -> Unit) =
     scroll(priority, block)
 
-/** A float written by a task and read after it ends. */
+/** How the wait that a [FloatBox] reports on has ended. */
+enum class WaitOutcome {
+    /** No wait has ended yet: the task is still waiting, or was never let run. */
+    Pending,
+
+    /** The whole requested time went by. */
+    Completed,
+
+    /** The wait was cancelled before the requested time was up. */
+    Interrupted,
+}
+
+/** A float written by a task, and how the task's wait ended; both are read after it ends. */
 class FloatBox {
-    // @JvmField exposes value to Java callers as a plain public field, with no getter or setter.
+    // @JvmField exposes both properties to Java callers as plain public fields, with no getters or
+    // setters.
     @JvmField
     var value = 0f
+
+    @JvmField
+    var outcome = WaitOutcome.Pending
 }
 
-/** Holds the runner's scroll for [time] ms and leaves the milliseconds it really waited in [result]. */
+/**
+ * Holds the runner's scroll for [time] ms and leaves the milliseconds it really waited in [result],
+ * together with the outcome. Both are written when the wait is cancelled too, and the cancellation
+ * is still thrown.
+ */
 class StepTask(
     private val runner: PriorityRunner,
     private val time: Long,
@@ -82,11 +105,34 @@
         // nanoTime is monotonic, so changes to the wall clock during the delay cannot skew the
         // measured wait.
         val start = System.nanoTime()
-        delay(time)
-        // Converts nanoseconds to float milliseconds; for example, a 150,300,000 ns wait stores
-        // 150.3.
-        result.value = (System.nanoTime() - start) / 1_000_000f
+        var outcome = WaitOutcome.Interrupted
+        try {
+            delay(time)
+            outcome = WaitOutcome.Completed
+        } finally {
+            // Converts nanoseconds to float milliseconds; for example, a 150,300,000 ns wait stores
+            // 150.3.
+            result.value = (System.nanoTime() - start) / 1_000_000f
+            result.outcome = outcome
+        }
     }
+}
+
+/**
+ * Holds the scroll for [time] ms under [priority] and returns the measured wait. Losing the scroll
+ * to other work is a normal result here: the box is then Interrupted, or still Pending when the
+ * scroll was refused before the wait began. Cancelling the caller still throws.
+ */
+suspend fun PriorityRunner.holdWithPriority(priority: TaskPriority, time: Long): FloatBox {
+    val result = FloatBox()
+    try {
+        runWithPriority(priority, StepTask(this, time, result, null, 2))
+    } catch (e: CancellationException) {
+        // A takeover cancels only the scroll, so the caller's own job is still active. If it is
+        // not, the caller was cancelled, and this throws instead of returning the box.
+        currentCoroutineContext().ensureActive()
+    }
+    return result
 }
 
 /** Packs one float into both halves of a PackedValue's long. */
